On the rent bill model, the user's preferred payment channel reads 0 when the response leaves it out, and 0 is also the code of the first listed channel. A screen cannot tell "no preference" from a real choice of that channel. Callers need a way to ask whether a preference was given at all, while the existing getter keeps returning exactly what it returns today.

The preferred channel is held in `preferOrder`, a primitive `int`, and `getPreferOrder()` hands that field straight back. A primitive has no empty state, so a response without the value leaves the field at 0. The codes noted beside the field run 0, 1, 3 and 4, and 0 is a real channel there. The comment above the field already admits that the two cases cannot be told apart. The information is lost when the object is filled, so no caller can recover it afterwards.

The cure has to sit in the storage, so I make the field an `Integer` and let null mean that nothing was given. A sentinel such as -1 as the initial value would also work, but it puts a number outside the documented codes into the object, and anything that reads or writes the field directly would meet it. Null is the natural form of a missing value and needs no invented code. I also don't want to change the getter's return type to `Integer`: the bill screen compares `getPreferOrder()` with 1, and unboxing a null in that comparison would crash. The getter therefore stays an `int` and falls back to 0, and a separate `hasPreferOrder()` answers the question of presence. I avoid a get or is prefix on it so that a bean-style serializer does not take it for another property.

Take a response with no preference. At present the field is 0 and `getPreferOrder()` gives 0, just as it does when the server explicitly sends 0. With the boxed field the first case holds null: `getPreferOrder()` still gives 0, but `hasPreferOrder()` gives false. With an explicit 0, the getter gives 0 and `hasPreferOrder()` gives true. A value of 1 reads as 1 in both versions, so the screen's comparison with 1 comes out the same.

The conditional in the getter mixes an `int` literal with an `Integer`, which makes the whole expression an `int`. The unboxing happens only on the branch where the field is non-null, so it cannot throw. A setter that takes an `int` can still assign to the field through boxing, and any value passed that way counts as given, 0 included. One thing still has to be checked: if the model is ever written back out by a field-based serializer, a missing preference would probably be omitted instead of written as 0. As this is a response object, I expect that does not happen. The class comment says that every accessor touches its field directly, which stops being true for this one, so it needs correcting along with the field's own comment.

A test should pin three states: a fresh object gives 0 and false, an object set to 0 gives 0 and true, and an object set to 1 gives 1 and true. It is also worth parsing a response without the value, and one where it is explicitly null, to confirm that both end up as not given.

@@ -2,7 +2,8 @@
  * Groups the data for a whole-rent bill. It holds the pre-payment quote (preVo), coupon and
  * activity ids with their yes/no flags, and cost line lists for before and after the rent. It also
  * holds offline fees, contracts, the supplier and the preferred payment channel. Each accessor
- * reads or writes one field directly. Lists and nested objects come back as the stored references,
+ * reads or writes one field directly, except that getPreferOrder reads a missing value as 0 and
+ * hasPreferOrder only tells whether there is one. Lists and nested objects come back as the stored references,
  * with no empty defaults, so every getter may return null.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
@@ -53,10 +54,11 @@
     private String hBFeeUrl;
 
     /**
-     * As an int, this reads 0 when missing. By the codes beside it, 0 is the first listed channel,
-     * so an absent value cannot be told from an explicit choice of that channel.
-     */
-    private int preferOrder;//用户默认下单渠道：0支付宝，1微信，3钱包，4余额
+     * This is boxed so that a missing value stays null. By the codes beside it, 0 is the first
+     * listed channel, so a plain int would make a missing value look like a choice of that channel.
+     * getPreferOrder still reads 0 when it is missing; hasPreferOrder tells the two cases apart.
+     */
+    private Integer preferOrder;//用户默认下单渠道：0支付宝，1微信，3钱包，4余额
 
     /**
      * costList and costListnew share the element type RentDetailInfoNew. Each has its own getter,
@@ -165,8 +167,21 @@
         return preVo;
     }
 
+    /**
+     * This returns 0 both for an explicit choice of channel 0 and when no preference was given.
+     * Where that difference matters, ask hasPreferOrder first.
+     */
     public int getPreferOrder() {
-        return preferOrder;
+        return preferOrder == null ? 0 : preferOrder;
+    }
+
+    /**
+     * This is true when a preferred channel was given, including channel 0, and false when it is
+     * missing. The name has no get or is prefix, so that it is not taken for a property of the
+     * response.
+     */
+    public boolean hasPreferOrder() {
+        return preferOrder != null;
     }
 
     public SupplierBean getSupplier() {
